FinishDialog builds and fills its labels and rows through long runs of near-identical code. The win and loss branches of setInfo spell out the same caption-plus-"+1" statistic row six times. The strike ladder repeats the same three calls for each of five badges. The constructor writes the same Label and LabelStyle expression fifteen times. Any tweak, such as changing the row padding or the value text, has to be made in every copy, and a missed copy would make wins and losses lay out differently. The dialog should look and behave exactly as it does now, with each of these steps expressed once.

The dialog has three places where the same steps are written out again and again. None of them is wrong today, but every copy is a chance for one branch to drift from the others.

The statistic table in setInfo is the largest. After statTable.clearChildren(), the win branch adds labelWins with padRight(25).left(). It sets labelWinsValue to STAT_VAL, adds it with right() and calls row(). Then it does the same four steps for the naked pair and the blind pair when those flags are set. The loss branch repeats all of this with the Loses labels. That makes six copies of one four-step row, and the padding of 25, the alignment and the value text are each written six times. If someone later changes the gap or the alignment in one branch only, a win and a loss will lay out differently.

I want a single private method that takes the caption label and the value label and does those four steps on statTable. The branches then shrink to choosing which pair goes in. The win branch always adds the wins pair, adds the naked pair only when naked is set, and adds the blind pair only when blind is set. The loss branch does the same with the loss pairs. The order of rows stays the same: the main row first, then naked, then blind. statTable.pack() still closes the block. The old comment that describes the caption on the left and "+1" on the right, 25 apart, moves onto the helper, where it now sits next to the code it describes. The shorter comment above the branches keeps the point about which rows are always present.

I considered going further and folding the two branches into one, picking three caption/value pairs by isWin and looping over them. That saves a few more lines but hides the plain "wins here, losses there" shape. It also needs arrays or a second helper for what is really two parallel cases. Calling the row helper from the existing two branches removes the real duplication, the row mechanics, and keeps the choice of labels easy to read.

The strike ladder has the same problem on a smaller scale. Each rung of the if/else chain on strikes does set(1), strikeTable.add and strikeTable.row() on a different Strike: mStrike20, mStrike15, mStrike10, mStrike5 or mStrike3. I want the chain only to pick the badge into a local, starting as null. Then a single null check runs those three calls once. The thresholds stay exactly as written: 19, 14, 9, 4 and 2, with nothing chosen below 2. The long comment about each threshold sitting one below its badge number is still true, because the conditions do not change. mStrikeVal.set(strikes + 1) still follows, and strikeTable.add(mStrikeVal) after the inner if/else is outside what I touch.

I thought about a helper method for the badge as well, something like an add-badge call per rung. That would still leave five calls in five branches. Picking into a local lets the chain say only "which badge", and the null check expresses "no badge" directly for strikes 0 and 1.

In the constructor, each of the fifteen labels is created as new Label("", new Label.LabelStyle(font, color)), with the font and colour varying. A small static factory taking a BitmapFont and a Color does the job. It must keep creating a fresh LabelStyle on every call, not share one. draw writes labelVictory.getStyle().fontColor and labelRate.getStyle().fontColor on every frame. If those styles were shared with labelDefeat or with the stat labels, the colour writes would leak into other labels. The comment in draw says that each LabelStyle belongs to its own label, and the factory has to keep that true. I note it in the factory's javadoc so nobody later "optimises" it into a shared style.

The centring of labelVictory, labelDefeat and labelRate stays as separate setAlignment(Align.center) calls. Only three labels need it, and folding alignment into the factory would need a second variant for the twelve stat labels that are not centred. Fonts and colours stay as before. Victory and defeat use resultFont and resultColor, rate uses rateFont and rateColor, the six win labels use statFont with winColor, and the six loss labels use statFont with loseColor.

Two examples, under the present lines and under the new ones. First, setInfo(3.5f, true, true, false, true, 9). The rate text becomes "+3.5". strikes is 9, so the ladder reaches the strikes >= 9 rung. Today that rung calls mStrike10.set(1), adds mStrike10 and starts a new row. After the change, badge is mStrike10 and the null check makes the same three calls in the same order. mStrikeVal is then set to 10 in both versions. The statistic table gets two rows, labelWins with "+1" and labelWinsNaked with "+1", and no blind row. In both versions the caption cell has 25 padding on the right and is left-aligned, and the value cell is right-aligned.

Second, setInfo(0f, false, false, true, true, 1). The rate shows "0". The ladder finds no rung because 1 is below 2. Today nothing is added before mStrikeVal. Wait, isWin is false here, so the ladder is not even reached: mStrikeVal.set(0) runs in the else branch, untouched in both versions. The statistic table gets labelLoses with "+1" and labelLosesBlind with "+1", and no naked row, from the same helper. With isWin true and strikes 1 instead, badge stays null, nothing is added before mStrikeVal, and mStrikeVal is set to 2, which matches the current behaviour.

A few details need care. The helper must set the value text before adding the value label. The text is set before the add today, and although the table reads the label's preferred size only on layout, keeping the order costs nothing. The helper belongs to the instance, because it writes to statTable. The factory can be static, because it touches no fields. That matters because it runs in the constructor before all final fields are assigned. The local Strike variable needs no import, since Strike lives in this package and is already used as a field type.

Nothing public changes. The constructors, onShow, setInfo, setStyle, getStyle, the listener interface and FinishDialogStyle keep their signatures and behaviour. The screen code that calls onShow and setInfo and the widget factory that builds the dialog through the skin constructor compile and behave as before. The countdown in act and the click listener are outside the regions I change, and the deltaSum/active reset at the top of setInfo is untouched.

A test for this should pin down the layout that the refactor must preserve. For a win with naked and blind both set, statTable should hold six cells in three rows, in the order wins, winsNaked, winsBlind, each followed by its value label reading "+1". For a loss with only naked, it should hold four cells in two rows. For wasFirstWin with a win, strikes of 1, 2, 4, 9, 14 and 19 should add no badge, mStrike3, mStrike5, mStrike10, mStrike15 and mStrike20 respectively, each set to 1. mStrikeVal should then hold strikes + 1. A last check should confirm that labelVictory.getStyle() and labelDefeat.getStyle() are different objects, so the per-frame colour write in draw stays local.

@@ -167,11 +167,11 @@
         row();
         // The victory and defeat labels are not placed here; setInfo puts one of them into
         // resultTable.
-        labelVictory = new Label("", new Label.LabelStyle(style.resultFont, style.resultColor));
+        labelVictory = newLabel(style.resultFont, style.resultColor);
         labelVictory.setAlignment(Align.center);
-        labelDefeat = new Label("", new Label.LabelStyle(style.resultFont, style.resultColor));
+        labelDefeat = newLabel(style.resultFont, style.resultColor);
         labelDefeat.setAlignment(Align.center);
-        labelRate = new Label("", new Label.LabelStyle(style.rateFont, style.rateColor));
+        labelRate = newLabel(style.rateFont, style.rateColor);
         labelRate.setAlignment(Align.center);
         add(labelRate).padBottom(50);
         row();
@@ -184,19 +184,19 @@
         statTable = new Table();
         add(statTable);
         row();
-        labelWins = new Label("", new Label.LabelStyle(style.statFont, style.winColor));
-        labelWinsValue = new Label("", new Label.LabelStyle(style.statFont, style.winColor));
-        labelWinsNaked = new Label("", new Label.LabelStyle(style.statFont, style.winColor));
-        labelWinsNakedValue = new Label("", new Label.LabelStyle(style.statFont, style.winColor));
-        labelWinsBlind = new Label("", new Label.LabelStyle(style.statFont, style.winColor));
-        labelWinsBlindValue = new Label("", new Label.LabelStyle(style.statFont, style.winColor));
-
-        labelLoses = new Label("", new Label.LabelStyle(style.statFont, style.loseColor));
-        labelLosesValue = new Label("", new Label.LabelStyle(style.statFont, style.loseColor));
-        labelLosesNaked = new Label("", new Label.LabelStyle(style.statFont, style.loseColor));
-        labelLosesNakedValue = new Label("", new Label.LabelStyle(style.statFont, style.loseColor));
-        labelLosesBlind = new Label("", new Label.LabelStyle(style.statFont, style.loseColor));
-        labelLosesBlindValue = new Label("", new Label.LabelStyle(style.statFont, style.loseColor));
+        labelWins = newLabel(style.statFont, style.winColor);
+        labelWinsValue = newLabel(style.statFont, style.winColor);
+        labelWinsNaked = newLabel(style.statFont, style.winColor);
+        labelWinsNakedValue = newLabel(style.statFont, style.winColor);
+        labelWinsBlind = newLabel(style.statFont, style.winColor);
+        labelWinsBlindValue = newLabel(style.statFont, style.winColor);
+
+        labelLoses = newLabel(style.statFont, style.loseColor);
+        labelLosesValue = newLabel(style.statFont, style.loseColor);
+        labelLosesNaked = newLabel(style.statFont, style.loseColor);
+        labelLosesNakedValue = newLabel(style.statFont, style.loseColor);
+        labelLosesBlind = newLabel(style.statFont, style.loseColor);
+        labelLosesBlindValue = newLabel(style.statFont, style.loseColor);
 
         setSize(WIDTH, HEIGHT);
         // pack resets the size to the preferred size of the content and background, so the final
@@ -258,25 +258,21 @@
                 // strikes + 1. From 19 up the 20 badge is picked, 14 to 18 the 15, 9 to 13 the 10,
                 // 4 to 8 the 5, 2 or 3 the 3, and 0 or 1 no badge. For example, strikes 9 shows
                 // the 10 badge and a value of 10.
+                Strike badge = null;
                 if (strikes >= 19) {
-                    mStrike20.set(1);
-                    strikeTable.add(mStrike20);
-                    strikeTable.row();
+                    badge = mStrike20;
                 } else if (strikes >= 14) {
-                    mStrike15.set(1);
-                    strikeTable.add(mStrike15);
-                    strikeTable.row();
+                    badge = mStrike15;
                 } else if (strikes >= 9) {
-                    mStrike10.set(1);
-                    strikeTable.add(mStrike10);
-                    strikeTable.row();
+                    badge = mStrike10;
                 } else if (strikes >= 4) {
-                    mStrike5.set(1);
-                    strikeTable.add(mStrike5);
-                    strikeTable.row();
+                    badge = mStrike5;
                 } else if (strikes >= 2) {
-                    mStrike3.set(1);
-                    strikeTable.add(mStrike3);
+                    badge = mStrike3;
+                }
+                if (badge != null) {
+                    badge.set(1);
+                    strikeTable.add(badge);
                     strikeTable.row();
                 }
                 mStrikeVal.set(strikes + 1);
@@ -289,44 +285,36 @@
         strikeTable.pack();
 
         // The wins or losses row is always added, then the naked and blind rows only when their
-        // flags are set; each has its caption on the left and "+1" on the right, 25 apart.
+        // flags are set.
         statTable.clearChildren();
         if (isWin) {
-            statTable.add(labelWins).padRight(25).left();
-            labelWinsValue.setText(STAT_VAL);
-            statTable.add(labelWinsValue).right();
-            statTable.row();
-            if (naked) {
-                statTable.add(labelWinsNaked).padRight(25).left();
-                labelWinsNakedValue.setText(STAT_VAL);
-                statTable.add(labelWinsNakedValue).right();
-                statTable.row();
-            }
-            if (blind) {
-                statTable.add(labelWinsBlind).padRight(25).left();
-                labelWinsBlindValue.setText(STAT_VAL);
-                statTable.add(labelWinsBlindValue).right();
-                statTable.row();
-            }
+            addStatRow(labelWins, labelWinsValue);
+            if (naked) addStatRow(labelWinsNaked, labelWinsNakedValue);
+            if (blind) addStatRow(labelWinsBlind, labelWinsBlindValue);
         } else {
-            statTable.add(labelLoses).padRight(25).left();
-            labelLosesValue.setText(STAT_VAL);
-            statTable.add(labelLosesValue).right();
-            statTable.row();
-            if (naked) {
-                statTable.add(labelLosesNaked).padRight(25).left();
-                labelLosesNakedValue.setText(STAT_VAL);
-                statTable.add(labelLosesNakedValue).right();
-                statTable.row();
-            }
-            if (blind) {
-                statTable.add(labelLosesBlind).padRight(25).left();
-                labelLosesBlindValue.setText(STAT_VAL);
-                statTable.add(labelLosesBlindValue).right();
-                statTable.row();
-            }
+            addStatRow(labelLoses, labelLosesValue);
+            if (naked) addStatRow(labelLosesNaked, labelLosesNakedValue);
+            if (blind) addStatRow(labelLosesBlind, labelLosesBlindValue);
         }
         statTable.pack();
+    }
+
+    /**
+     * Creates an empty label with a LabelStyle of its own, so a colour written into one label's
+     * style never reaches another label.
+     */
+    private static Label newLabel(BitmapFont font, Color color) {
+        return new Label("", new Label.LabelStyle(font, color));
+    }
+
+    /**
+     * Adds one statistic row to statTable: the caption on the left and "+1" on the right, 25 apart.
+     */
+    private void addStatRow(Label caption, Label value) {
+        statTable.add(caption).padRight(25).left();
+        value.setText(STAT_VAL);
+        statTable.add(value).right();
+        statTable.row();
     }
 
     public static class FinishDialogStyle {
